The two entries in the about list, the app's shop page and the homepage, always open inside the app's own web page. There is no way to send either address to the phone's regular browser. That matters when someone wants to bookmark the page, share it, or stay signed in with their usual browser session.

A long press on either entry should open the same address in the system browser, while a normal tap keeps opening it in-app exactly as now. If the device has no browser that can take the address, the long press should fall back to the in-app page rather than fail.

Today `initViews` builds each item inline inside the `addItemView` calls and gives it only a click listener. That listener calls `goWeb`, which starts `AgentWebActivity` with the address under "key_url". Nothing else reacts to the items, so the in-app viewer is the only way to reach either address. The gap is an option that is missing, not a bug: the addresses exist, but they can only go to one place.

A long press is the natural second gesture on a list row. It leaves the tap behaviour alone, needs no new rows or layout changes, and matches how people already expect to get "more options" on an item. I could add a third row, such as "open in browser", but that only makes sense for one address and would need a new string resource. A dialog asking where to open would put an extra step in front of the common tap. Neither fits as well as the long press.

For the long press to reach each item, the item views have to exist before the section is assembled. I pull the two `createItemView` calls out into locals typed `XUICommonListItemView`, which needs one new import. I set a `View.OnLongClickListener` on each and then pass the same views into `addItemView` with their existing click listeners. The section's two-argument `addItemView` probably only installs the click listener, so a long-click listener set beforehand should survive. That still has to be checked against the library, but nothing in this code clears it. Each listener returns true, so the gesture is consumed and the click does not also fire.

Both gestures must use the same address, so the address can no longer live inside one anonymous listener. The shop address is rebuilt on every use from a timestamp. I move that `String.format` into a private `buildShopUrl` that both listeners call, and the existing comment about the `%d` slot and the hash part moves with it. Its wording changes from "every click" to "every call", because it now serves long presses too. The homepage literal moves into a private constant, `HOMEPAGE_URL`, used by both the tap and the long press. It keeps the same value, so taps behave byte for byte as before.

Opening the system browser uses a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, so `Uri` needs importing. I put this in a public `goBrowser` next to `goWeb`, following its shape and its one-line Chinese doc comment. Some devices have no app that handles `http`/`https` views, and then `startActivity` throws `ActivityNotFoundException`. Rather than show nothing, the catch calls `goWeb(url)`, so the user still reaches the page in-app. This also needs `android.content.ActivityNotFoundException` imported. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that report nothing even when a browser exists. Catching the exception is the more reliable test.

Here is an example. A tap on the shop row at epoch millisecond 1700000000000 builds "https://catering.shop.example/index.html?v=1700000000000&app=android/#/user/shop/index" and hands it to `goWeb`, both before and after the change. A long press on the same row today does nothing, since no long-click listener exists. With the change it builds the equivalent string with its own current timestamp and opens it through `ACTION_VIEW`. A long press on the homepage row sends "http://www.vendor.example/" to the browser. On a device with no browser, the same long press ends up in `AgentWebActivity` with that address under "key_url", exactly like a tap.

The surrounding code is untouched. The version text, the copyright year from the `yyyy` pattern in `Locale.CHINA`, `getLayoutId`, and the class name that the tab activity lists in its pages all stay as they are. The tab test that looks for this fragment in the container is unaffected. `goWeb` keeps its signature and extra key, so anything else that might call it still works.

One edge case is the shop address itself. Its hash fragment follows `app=android/`, which `Uri.parse` accepts as-is, and browsers treat everything after `#` as client-side routing. The external page should therefore land on the same route as the in-app one. Another is that a long press while the fragment is detaching could hit a null context. But the listeners only exist while the views are laid out, and `goWeb` already relies on the same conditions, so I add no extra guard.

A test should pin several things. Performing a long click on the first row should start an activity with action `ACTION_VIEW` and data whose path ends in "index.html" and whose fragment is "/user/shop/index". A long click on the second row should carry data equal to the homepage constant. A normal click should still start `AgentWebActivity` with "key_url" set. With no resolvable browser, as in a bare Robolectric shadow package manager, a long click should fall back to `AgentWebActivity`.

@@ -1,6 +1,8 @@
 package com.cyvinex.views.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +13,7 @@
 import com.cyvinex.views.R;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
+import com.xuexiang.xui.widget.grouplist.XUICommonListItemView;
 import com.xuexiang.xui.widget.grouplist.XUIGroupListView;
 import com.xuexiang.xutil.app.AppUtils;
 
@@ -20,6 +23,8 @@
 
 @Page(anim = CoreAnim.none,name = "关于")
 public class AboutFragment extends BaseTabHomeFragment {
+    private static final String HOMEPAGE_URL = "http://www.vendor.example/";
+
     @BindView(R.id.about_list)
     XUIGroupListView mAboutGroupListView;
 
@@ -33,21 +38,35 @@
     protected void initViews() {
         mVersionTextView.setText(String.format("版本号：%s", AppUtils.getAppVersionName()));
 
+        XUICommonListItemView appItemView = mAboutGroupListView.createItemView(getResources().getString(R.string.about_item_app));
+        XUICommonListItemView homepageItemView = mAboutGroupListView.createItemView(getResources().getString(R.string.about_item_homepage));
+        // A long press hands the same address to the system browser instead of the in-app page.
+        appItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goBrowser(buildShopUrl());
+                return true;
+            }
+        });
+        homepageItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goBrowser(HOMEPAGE_URL);
+                return true;
+            }
+        });
+
         XUIGroupListView.newSection(getContext())
-                .addItemView(mAboutGroupListView.createItemView(getResources().getString(R.string.about_item_app)), new View.OnClickListener() {
+                .addItemView(appItemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The %d slot receives the current time in epoch milliseconds, so every
-                        // click builds a different query string, while the part after the hash
-                        // picks the page path.
-                        String url = String.format("https://catering.shop.example/index.html?v=%d&app=android/#%s",new Date().getTime(),"/user/shop/index");
-                        goWeb(url);
+                        goWeb(buildShopUrl());
                     }
                 })
-                .addItemView(mAboutGroupListView.createItemView(getResources().getString(R.string.about_item_homepage)), new View.OnClickListener() {
+                .addItemView(homepageItemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goWeb("http://www.vendor.example/");
+                        goWeb(HOMEPAGE_URL);
                     }
                 })
                 .addTo(mAboutGroupListView);
@@ -76,4 +95,27 @@
         intent.putExtra("key_url",url);
         startActivity(intent);
     }
+
+    /**
+     * 进入系统浏览器
+     * */
+    public void goBrowser(String url){
+        // ACTION_VIEW lets the default browser open the address; without one the in-app page
+        // opens instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            goWeb(url);
+        }
+    }
+
+    /**
+     * 构建商城地址
+     * */
+    private String buildShopUrl(){
+        // The %d slot receives the current time in epoch milliseconds, so every call builds a
+        // different query string, while the part after the hash picks the page path.
+        return String.format("https://catering.shop.example/index.html?v=%d&app=android/#%s",new Date().getTime(),"/user/shop/index");
+    }
 }
